The permission settings tests repeat themselves. The long app-ops call for write access is written out twice, differing only in its last argument. Building the activity is spelled out four times, the click on the keep-running row and its dialog twice, and the on and off label texts and the title's count text are typed again in each check. A change to any of these has to be made in several places, and the tests are slow to read. Each should be stated once, with every test still performing the same steps and checking the same values as today.

The tests cover a screen with four rows, each with an on/off label, and a title that counts the rows still off. What each test means is simple, but the lines that say it are long and recur. I want the bodies to read as the story they tell: open the screen, grant something, click, check which rows are on and how many remain.

The clearest duplicate is the write-settings setup. The `noWriteSettings` method runs before each test and calls `setMode` on the shadow of `AppOpsManager` with the op string, the uid, the package name and `MODE_ERRORED`. The enable-all test later makes the same call with `MODE_ALLOWED`. Four of the five pieces are identical, so a reader has to scan to the end of a very long line to see the only part that matters. If the uid or the op string ever changed in one and not the other, the later grant could stop undoing the earlier denial.

So the mode becomes the only parameter of a small helper, `setWriteSettings`. With `MODE_ERRORED` it makes the call the setup makes now; with `MODE_ALLOWED` it makes the call the enable-all test makes now. I keep `noWriteSettings` as the annotated method with its own comment, because that comment explains why the denial is needed at all, and JUnit wants a method without parameters there.

Building the activity is the next one. The expression `Robolectric.buildActivity(PermissionSettingActivity::class.java).setup().get()` opens all three tests and appears again after the grants in the enable-all test. I considered a shared activity field filled in before each test, which would remove even more. It does not fit: the enable-all test needs a second, freshly built activity to read the state after the grants, so a single field would either be wrong there or sit beside a local one. A function that returns a new activity on each call, `openScreen`, covers both uses and keeps the moment of creation visible in the test.

The keep-running interaction is a pair of clicks: first on `ll_running_normally_root`, then on `sbqzorb_ogjlk` in the latest dialog. Both the granted and the denied test do exactly this. They differ in what happens around it: one grants the permissions beforehand, the other hands a denied result to the requesting fragment afterwards. I put only the two clicks in `askForRunning` and leave the grant and the denial in the tests, since those are what each case is about. The order matters in the first test, where the grant has to come before the clicks for the row to turn on without a result being delivered, and that order stays plain in its body.

Then there are the texts. A row that is on reads "已开启" and one that is off reads "去开启". These two literals are spread over six checks, and a reader who does not know the language has to compare characters to tell which state is meant. `assertRowOn` and `assertRowOff` name the state and hold one literal each. I prefer two functions to one with a boolean, because a call ending in `true` or `false` would bring back the same guessing.

The title checks follow the same pattern: "4项" and "3项" in the first test and "2项" in the last. `assertRowsLeft` takes the number and builds the text. One detail needs care in Kotlin: 项 counts as a letter, so a template written as `$count项` would look up a name `count项` and fail to compile. The braces in `${count}项` are required, and with 4 the result is "4项", the same string the check compares against now.

Take the first test as a worked example. Today it expects the title to equal "4项" and the label to equal "去开启", then after the clicks "已开启", a selected label and "3项". With the helpers it asks for 4 rows left, the row off, then the row on, the selected label and 3 rows left. Each of those resolves to the same `assertEquals` with the same expected string and the same view id. In the enable-all test the ring and video rows are still checked as on, the interface row as off, and the count as 2.

It is tempting to move the `isSelected` check into `assertRowOn`, since the comment says the on state also selects the label view. That would make the enable-all test claim it for the ring and video rows too. It is probably true of them, but this work is about saying the same things once, not about asserting new ones, so I leave that check where it stands in the first test.

Failures stay easy to trace. When an assertion inside a helper fails, the stack trace still contains the test line that called it, and the message still shows the expected and actual text. The helpers carry no state of their own, so the tests stay as independent of each other as they are now.

No further cases are needed, because the existing checks are what pins this down: all three tests have to pass with the same expectations as before. The one thing worth confirming when running them is that the setup still denies write access, and the expected count of 4 at the start of the first test shows that directly. If the denial were lost, that row would presumably start on and the count would come out lower.

@@ -42,46 +42,75 @@
     /** Robolectric lets every app write settings; take that away so all four start off. */
     @Before
     fun noWriteSettings() {
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        setWriteSettings(AppOpsManager.MODE_ERRORED)
+    }
+
+    /** Sets the app-ops mode that decides whether this app may write settings. */
+    private fun setWriteSettings(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
+    }
+
+    /** Builds a new activity on every call, so that it reads the access granted so far. */
+    private fun openScreen(): PermissionSettingActivity =
+        Robolectric.buildActivity(PermissionSettingActivity::class.java).setup().get()
+
+    /** Clicks the keep-running row and then the button in the dialog that it shows. */
+    private fun askForRunning(activity: PermissionSettingActivity) {
+        activity.findViewById<View>(R.id.ll_running_normally_root).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sbqzorb_ogjlk).performClick()
     }
 
     private fun text(activity: PermissionSettingActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Checks that the row whose label is [stateId] reads as on. */
+    private fun assertRowOn(activity: PermissionSettingActivity, stateId: Int) {
+        assertEquals("已开启", text(activity, stateId))
+    }
+
+    /** Checks that the row whose label is [stateId] reads as off. */
+    private fun assertRowOff(activity: PermissionSettingActivity, stateId: Int) {
+        assertEquals("去开启", text(activity, stateId))
+    }
+
+    /** Checks that the title counts [count] rows as still off. */
+    private fun assertRowsLeft(activity: PermissionSettingActivity, count: Int) {
+        assertEquals("${count}项", text(activity, R.id.tv_title))
+    }
+
     @Test
     fun eachRowShowsItsStateAndTheKeepRunningRowAsksForThePhonePermissions() {
-        val activity = Robolectric.buildActivity(PermissionSettingActivity::class.java).setup().get()
+        val activity = openScreen()
         // All four rows are off, so the count is 4.
-        assertEquals("4项", text(activity, R.id.tv_title))
-        assertEquals("去开启", text(activity, R.id.tv_running_normally_state))
+        assertRowsLeft(activity, 4)
+        assertRowOff(activity, R.id.tv_running_normally_state)
 
         // Granted before the click, so the row turns on without a request result being delivered.
         shadowOf(app).grantPermissions(*running)
-        activity.findViewById<View>(R.id.ll_running_normally_root).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sbqzorb_ogjlk).performClick()
-        assertEquals("已开启", text(activity, R.id.tv_running_normally_state))
+        askForRunning(activity)
+        assertRowOn(activity, R.id.tv_running_normally_state)
         // The on state also selects the label view.
         assertTrue(activity.findViewById<TextView>(R.id.tv_running_normally_state).isSelected)
         // One row is on, so the count drops to 3.
-        assertEquals("3项", text(activity, R.id.tv_title))
+        assertRowsLeft(activity, 3)
     }
 
     @Test
     fun aDeniedPermissionShowsTheLostPermissionDialog() {
-        val activity = Robolectric.buildActivity(PermissionSettingActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.ll_running_normally_root).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sbqzorb_ogjlk).performClick()
+        val activity = openScreen()
+        askForRunning(activity)
         // Permission requests go through a fragment tagged PermissionRequester; here it is handed
         // all four as denied, with code 4242.
         val asking = activity.supportFragmentManager.findFragmentByTag("PermissionRequester") as Fragment
         asking.onRequestPermissionsResult(4242, running, IntArray(running.size) { PackageManager.PERMISSION_DENIED })
         // A denial shows LosePermissionDialog and leaves the row off.
         assertTrue(ShadowDialog.getLatestDialog() is LosePermissionDialog)
-        assertEquals("去开启", text(activity, R.id.tv_running_normally_state))
+        assertRowOff(activity, R.id.tv_running_normally_state)
     }
 
     @Test
     fun enableAllAsksForEveryMissingOneAndTheCountFollowsTheGrants() {
-        val activity = Robolectric.buildActivity(PermissionSettingActivity::class.java).setup().get()
+        val activity = openScreen()
         activity.findViewById<View>(R.id.ll_set_permission).performClick()
         // Drains every activity started for a result into a set of actions. The sequence stops
         // when the shadow returns null.
@@ -92,14 +121,14 @@
         assertTrue(ShadowDialog.getLatestDialog() is PhoneCallSetDialog)
 
         ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        setWriteSettings(AppOpsManager.MODE_ALLOWED)
         // A new activity is built to read the state after the grants.
-        val again = Robolectric.buildActivity(PermissionSettingActivity::class.java).setup().get()
-        assertEquals("已开启", text(again, R.id.tv_modify_incoming_call_ring_state))
-        assertEquals("已开启", text(again, R.id.tv_displaying_incoming_call_video_state))
-        assertEquals("去开启", text(again, R.id.tv_replace_incoming_call_interface_state))
+        val again = openScreen()
+        assertRowOn(again, R.id.tv_modify_incoming_call_ring_state)
+        assertRowOn(again, R.id.tv_displaying_incoming_call_video_state)
+        assertRowOff(again, R.id.tv_replace_incoming_call_interface_state)
         // The ring and video rows are on while the interface and keep-running rows are off, which
         // leaves 2.
-        assertEquals("2项", text(again, R.id.tv_title))
+        assertRowsLeft(again, 2)
     }
 }
